The settings toggle test only checks one direction. It never confirms that mobile playback and push start switched on, and it never checks that the push toggle image, or mobile playback, come back on. A screen that opens switched off, or never turns a toggle back on, would still pass.

Today `mobilePlaybackAndPushToggleAndPushOffKeepsTheLogin` clicks the mobile-playback row once. It then reads `setting_playanddownload_type` with a default of true and expects false. The comment says this proves the click turned playback off. It only proves that if the preference held true before the click, and the test never checks that. If the screen stored false when it opened, the assertion would pass with no click at all.

The toggle images have the same gap. `toggle` is compared with `toggle_bg_off` only after a click turns something off. So an image that was already off on opening cannot be told apart from one the click switched. Push is then clicked back on, but only the toast and `pushBound` are checked. The push toggle image is never looked at again, and mobile playback is never switched back. A handler that can only ever write false, or only ever show the off image, goes unnoticed.

I fix this inside the existing test rather than adding a new one, because it already has the logged-in activity and both toggles in hand. Before the first click, the test will assert that the preference reads true and that neither toggle image is `toggle_bg_off`. I use `assertNotEquals` against the off drawable instead of naming an on drawable. The helper's own comment only promises a comparison with `toggle_bg_off`, and the name of the on resource is not something I want to rely on. The comment above the first off check is reworded, since its claim now rests on the new precondition and not on the read default.

At the end, after push is back on, the test checks that the push toggle is no longer the off image. It then clicks the mobile-playback row a second time. There it reads the preference with a default of false, so only a written true passes, and checks that the image left the off state. For example, if the handler always stored false: today the test passes, but with these checks the final read returns false and fails. If the screen opened with playback stored off: today the first check passes vacuously, but the new precondition fails immediately.

@@ -57,9 +57,14 @@
     public void mobilePlaybackAndPushToggleAndPushOffKeepsTheLogin() {
         logIn("hebtv", "123456");
         MySettingActivity s = open(MySettingActivity.class);
+        // Both toggles start on, so the off states checked below come from the clicks and not from
+        // how the screen opened.
+        assertTrue(new SharedPreferencesHelper(s, "HeBTV").getBooleanValue("setting_playanddownload_type", true));
+        assertNotEquals(R.drawable.toggle_bg_off, toggle(s, R.id.activity_setting_image_download));
+        assertNotEquals(R.drawable.toggle_bg_off, toggle(s, R.id.activity_setting_push));
         click(s, R.id.activity_setting_rt_download);
-        // The stored default is true, so reading false proves the click turned mobile playback
-        // off.
+        // The preference read true above, so reading false now proves the click turned mobile
+        // playback off.
         assertFalse(new SharedPreferencesHelper(s, "HeBTV").getBooleanValue("setting_playanddownload_type", true));
         assertEquals(R.drawable.toggle_bg_off, toggle(s, R.id.activity_setting_image_download));
 
@@ -73,6 +78,12 @@
         click(s, R.id.activity_setting_rt_push);
         assertEquals("已开启推送", toast());
         assertTrue(pushBound(s));
+        assertNotEquals(R.drawable.toggle_bg_off, toggle(s, R.id.activity_setting_push));
+        // A second click turns mobile playback back on; the default of false means only a stored
+        // true passes.
+        click(s, R.id.activity_setting_rt_download);
+        assertTrue(new SharedPreferencesHelper(s, "HeBTV").getBooleanValue("setting_playanddownload_type", false));
+        assertNotEquals(R.drawable.toggle_bg_off, toggle(s, R.id.activity_setting_image_download));
     }
 
     @Test
